A game can ask this function for "CutoutPosition", but that answer holds only the first cutout rectangle and one side label. The side is the first non-zero safe inset. A game laying out its UI cannot learn how far to pad every edge, and a second inset (for example both top and bottom) is lost. When the device has no cutout, the answer is just empty.

Add a new request name, "CutoutSafeInsets", that reports all four safe insets in pixels as "left|top|right|bottom". It should be "0|0|0|0" when the window is laid out but has no cutout, and empty when the insets cannot be read. Existing names must behave exactly as before.

Today the cutout information comes only from getCutoutParameter. It reads the four safe insets from the DisplayCutout, but it uses them only to pick a single side. That side is the first non-zero inset, checked left, right, top, bottom. The returned string is the first bounding rect plus that side and a position, for example "500|0|580|80{#}Top|Middle". The inset values themselves never reach the caller.

On a device whose cutout insets are 80 at the top and 60 at the bottom, the game learns "Top" and the first rect, and nothing about the bottom. There is also a case where rects exist but all four insets are zero. There cutoutSide stays null, the switch throws, the catch logs it, and the game receives an empty string. It cannot tell that apart from "no information at all".

I could widen the CutoutPosition format to carry the insets. But that string is already parsed by game code as "rect{#}Side|Position", and changing it would break every consumer. A separate request name leaves the old key untouched and lets a game ask for exactly what it needs. It also matches how this function already works: one recognised name per value, matched case-sensitively in the switch in call.

The new name is "CutoutSafeInsets". Its value is the four insets joined with "|" in the order left, top, right, bottom. That is the same order and separator the rect in CutoutPosition uses, so a game can reuse its parsing.

The value comes from a new private method that sits next to getCutoutParameter and follows the same guards. It requires API 28 or higher, a non-null decor view, and non-null root window insets. The whole method sits in a try with the same Log.e reporting, so a failure gives an empty string rather than breaking the loop in call.

The one deliberate difference is the missing-cutout case. Once the root insets are available and getDisplayCutout returns null, the window has been laid out and simply has no cutout. So the method reports "0|0|0|0" instead of an empty string. That keeps "known to be zero" distinct from "could not read". The empty string remains for API levels below 28 and for the case where getRootWindowInsets is still null because the view is not yet attached.

Examples:
- With the top-80, bottom-60 device, CutoutPosition stays what it is today. CutoutSafeInsets gives "0|80|0|60".
- On a phone with no cutout at API 28 or later, CutoutPosition is still "" and CutoutSafeInsets is "0|0|0|0".
- On the all-zero-insets device that makes getCutoutParameter throw, CutoutSafeInsets still answers "0|0|0|0", because the new method never switches on a side.
- Below API 28 both keys are "".

Besides the new case and the new method, the header comment of the class needs mending. It currently says checkCameraPermission and getCutoutParameter supply two of the entries, which becomes false. No import is needed: Build, View, WindowInsets, DisplayCutout and Log are already imported. Nothing else in call changes. The order of keys still follows the request order, and requests that do not name the new entry get byte-for-byte the same JSON as before. The registration under "gala_base_get_device_system_info" is unaffected.

A test should pin down several things:
- A request of "CutoutSafeInsets" alone yields a JSON object with exactly that key.
- The value has four integer fields in left, top, right, bottom order.
- A window without a cutout gives "0|0|0|0".
- Asking for "CutoutPosition{#}CutoutSafeInsets" returns the unchanged CutoutPosition value alongside the new one.
- An unknown name next to it is still ignored.

@@ -2,8 +2,9 @@
  * Builds a JSON object of device and app details, limited to the keys the caller names. call
  * parses extraData, reads the "galaPhoneInfos" string and splits it on the literal "{#}"
  * separator. Each recognised name adds one string-valued entry to the result, and the result is
- * returned as a JSON string. checkCameraPermission and getCutoutParameter supply two of those
- * entries, and the Direction enum labels the cutout side and position. Some entries are filled
+ * returned as a JSON string. checkCameraPermission, getCutoutParameter and getSafeInsetsParameter
+ * supply three of those entries, and the Direction enum labels the cutout side and position. Some
+ * entries are filled
  * only when optional SDK classes exist, a config switch is on, or a permission is granted;
  * otherwise they are written as empty or fixed values.
  */
@@ -192,6 +193,10 @@
                         // or when the lookup fails; see getCutoutParameter for the format.
                         String cutoutParameter = getCutoutParameter(activity);
                         jsonObject.put("CutoutPosition", cutoutParameter);
+                        break;
+                    case "CutoutSafeInsets":
+                        // Holds "left|top|right|bottom" in pixels; see getSafeInsetsParameter.
+                        jsonObject.put("CutoutSafeInsets", getSafeInsetsParameter(activity));
                         break;
                     case "DeviceIdToken":
                         if (ClassUtil.checkIfExistsClass("com.rendario.yidun.YiDunManager")) {
@@ -382,4 +387,42 @@
         }
         return stringParameter;
     }
+
+    /**
+     * 获取异形屏的安全区域边距
+     *
+     * @param activity
+     */
+    private String getSafeInsetsParameter(Activity activity) {
+        // Stays empty below API 28 or while the decor view has no root insets; a laid-out window
+        // without a cutout gives "0|0|0|0".
+        String stringParameter = "";
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                View decorView = activity.getWindow().getDecorView();
+                if (decorView != null) {
+                    WindowInsets windowInsets = decorView.getRootWindowInsets();
+                    if (windowInsets != null) {
+                        DisplayCutout cutout = windowInsets.getDisplayCutout();
+                        int safeInsetLeft = 0;
+                        int safeInsetTop = 0;
+                        int safeInsetRight = 0;
+                        int safeInsetBottom = 0;
+                        if (cutout != null) {
+                            safeInsetLeft = cutout.getSafeInsetLeft();
+                            safeInsetTop = cutout.getSafeInsetTop();
+                            safeInsetRight = cutout.getSafeInsetRight();
+                            safeInsetBottom = cutout.getSafeInsetBottom();
+                        }
+                        // Same order and separator as the rect in CutoutPosition.
+                        stringParameter = safeInsetLeft + "|" + safeInsetTop + "|" + safeInsetRight + "|" + safeInsetBottom;
+                        GalaLogManager.LogD("安全区域数据：" + stringParameter);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("GalaLogManager", GalaLogManager.getThrowableStackTrace(e));
+        }
+        return stringParameter;
+    }
 }
